Simplify how a return record is shown in a row of ReturnProductAdapter. Today onBindViewHolder indexes returnProductList again for every field, and it repeats the same null check with a "-" fallback for return_date and store_name. The dash is therefore written out twice, and a simple mapping from fields to views is hard to read. The mapping should read as one short list of assignments on a single record, with the placeholder defined once. Rows must look exactly as they do now, a null created_at must still throw, and existing users of the adapter must need no changes.

onBindViewHolder does one simple job: it copies five fields of an Items record into five TextViews. It takes far more code than that job needs, for two reasons. Every access goes through returnProductList[position], which appears seven times in the method, and the two optional fields each have their own five-line if/else. The text "-" is a literal in both else branches, so changing the placeholder means finding and changing both.

The null checks are also written in a roundabout way. For return_date, the method reads the property once to compare it with null, then indexes the list and reads it again to assign it. The same happens with store_name. Nothing here suggests that this gives a wrong result, because both reads hit the same element during one bind call. Still, a reader has to compare the expressions to confirm that the checked value is the displayed one. Kotlin's elvis operator expresses the same rule with a single read.

I want the mapping to live in ReturnProductHolder, as a bind function that takes one Items. The holder already owns the five views, so inside it the assignments need neither the holder prefix nor the list index. onBindViewHolder then only picks the record for the position and hands it over. The alternative is a local variable for the record inside onBindViewHolder, which would remove the repeated indexing too. However, it would leave the adapter reaching into the holder's views for every field, and that is the other half of the noise.

For the placeholder I prefer a private constant at file level, used on the right of the two elvis expressions. A small function that takes a nullable string and returns the dash would also work, but with only two uses it would hide an operator that every Kotlin reader knows. The constant gives the dash a name and one definition, and being private to the file it adds nothing to what other code can call.

Take a record with increment_id "1045", a valid created_at, a null return_date and store_name "Central". Under the present lines the first if fails, so productDateExpected gets "-", while the second succeeds and productShop gets "Central". Under the new lines, the elvis on return_date yields the constant "-", and the elvis on store_name yields "Central". Now take a record whose store_name is the empty string. The present check compares only with null, so the row shows an empty text, and the elvis operator treats it the same way. I must not use a blank check here, because that would turn the empty text into a dash.

The handling of created_at needs the same care. Today productNumber is assigned first, then created_at!! throws if the value is null. I keep the !! and the order of the assignments, so a null still fails at the same point and is not quietly replaced by a dash. The conversion through DateAndTimeUtils receives the same argument as before, and its result goes straight into productDateCreate without the createDate variable. increment_id and status_label are still assigned as they are, with no fallback, and the comments explaining both rules move along with the code they describe.

The surface that other code uses stays compatible. ReturnProductFragment constructs the adapter without arguments and passes a list to addReturnProductToAdapter, and neither of those is touched. The TextView properties on the holder keep their names and remain public vars, in case something else reads them. The only addition visible from outside is the bind function on the holder. The file's opening comment describes how binding works, so I will reword it to say that the holder fills its views from a record, and to name the two fields that get the dash.

A test should bind records and compare the texts of the views. The useful cases are both optional fields present, each of them null in turn, and an empty store_name that stays empty. One more case should pin down that a null created_at throws. Binding two different positions in turn on the same holder would also be worth checking, because a recycled row must show the second record's values, including a dash where the first record had a date.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of return records to RecyclerView rows. The adapter keeps its own private list,
  * which callers replace as a whole through addReturnProductToAdapter or empty through clear. Both
- * methods trigger a full data-set change. Each holder looks up its five TextViews once, so binding
- * only assigns text, and missing optional fields are shown as a dash.
+ * methods trigger a full data-set change. Each holder looks up its five TextViews once and fills
+ * them from the record it is given, so binding only assigns text. A missing return date or store
+ * name is shown as a dash.
  */
 package ru.belsanor.app.ui.main.fragments.product_return.adapters
 
@@ -16,6 +17,8 @@
 import ru.belsanor.app.model.returnProduct.Items
 import ru.belsanor.app.utils.DateAndTimeUtils
 
+private const val MISSING_FIELD = "-"
+
 class ReturnProductAdapter : RecyclerView.Adapter<ReturnProductAdapter.ReturnProductHolder>() {
 
     private val returnProductList = ArrayList<Items>()
@@ -27,25 +30,7 @@
     override fun getItemCount() = returnProductList.size
 
     override fun onBindViewHolder(holder: ReturnProductHolder, position: Int) {
-        holder.productNumber.text = returnProductList[position].increment_id
-        // Requires created_at to be non-null, since the !! throws otherwise; DateAndTimeUtils
-        // turns the UTC timestamp into the displayed local string.
-        val createDate = DateAndTimeUtils.getLocalTimeFromUtcAndChange(returnProductList[position].created_at!!)
-        holder.productDateCreate.text = createDate
-        // return_date and store_name fall back to "-" when null, while increment_id and
-        // status_label are assigned as they are.
-        if (returnProductList[position].return_date != null) {
-            holder.productDateExpected.text = returnProductList[position].return_date
-        } else {
-            holder.productDateExpected.text = "-"
-        }
-
-        if (returnProductList[position].store_name != null) {
-            holder.productShop.text = returnProductList[position].store_name
-        } else {
-            holder.productShop.text = "-"
-        }
-        holder.productStatus.text = returnProductList[position].status_label
+        holder.bind(returnProductList[position])
     }
 
     /**
@@ -69,6 +54,18 @@
         var productDateExpected: TextView = itemView.findViewById(R.id.return_product_date_expected) as TextView
         var productShop: TextView = itemView.findViewById(R.id.return_product_shop) as TextView
         var productStatus: TextView = itemView.findViewById(R.id.return_product_status) as TextView
+
+        fun bind(item: Items) {
+            productNumber.text = item.increment_id
+            // Requires created_at to be non-null, since the !! throws otherwise; DateAndTimeUtils
+            // turns the UTC timestamp into the displayed local string.
+            productDateCreate.text = DateAndTimeUtils.getLocalTimeFromUtcAndChange(item.created_at!!)
+            // return_date and store_name fall back to MISSING_FIELD when null, while increment_id
+            // and status_label are assigned as they are.
+            productDateExpected.text = item.return_date ?: MISSING_FIELD
+            productShop.text = item.store_name ?: MISSING_FIELD
+            productStatus.text = item.status_label
+        }
     }
 
 }
